A badge always prints its count in full. A count of 1250 becomes a four-digit pill that can cover much of the small tab or icon it sits on. Callers who write "99+" themselves lose the count, because the badge can no longer read a number back, and later increments start from nothing.

Let callers set a largest displayed count. Anything above it should show as that number followed by a plus sign, while reading, incrementing and decrementing keep using the real count. Changing the limit should update a count already shown. Badges with no limit must behave as they do today.

The badge keeps its count nowhere but in its own text. setBadgeCount writes String.valueOf(count) and getBadgeCount hands the text to Integer.parseInt. That is neat as long as the text is the plain number, but it ties what the user sees to what the badge knows. A large count therefore has to be printed in full, since any shorter form would destroy the value.

The workaround open to a caller today shows the cost. If the text is set to "99+", parseInt throws NumberFormatException, and incrementBadgeCount takes its branch for a badge with no readable count, where the offset becomes the count. So a badge meant to stand for 120 shows "1" after an increment by 1. The shortening has to happen inside the badge, where the real number can be kept beside the text.

I want a maxBadgeCount that defaults to 0, with zero or less meaning no limit, plus a setter and getter in the style of the other properties. When the limit is positive and the count is above it, the text becomes the limit and a plus sign, and the real count goes into a nullable cappedCount. In every other case cappedCount is null and the text is String.valueOf(count), as now. getBadgeCount returns cappedCount when there is one and otherwise parses as before, so increment and decrement need no new logic, only a corrected comment.

The alternative is to hold the count in a field at all times and stop parsing. I decide against it because text that arrives by other routes is currently readable as a count if it parses, and a permanent field would either break that or need syncing with every text. Keeping a number only while the text cannot express it leaves parsing as the normal path. Recovering the number from "99+" by stripping the plus is no use either, since it yields 99 and not 120.

The delicate part is when to forget the kept number. If a badge showing "99+" for 120 is then given an empty text or "new", getBadgeCount must not go on answering 120. setText is the place to handle this, since setText(CharSequence) also lands there. It drops cappedCount when the incoming text differs from the shortened form, and keeps it when the same text is set again, as happens when text is reapplied merely to refresh visibility. String.valueOf on the incoming text makes a null text count as different. A caller who explicitly writes the identical "99+" over a capped count keeps the count, which I accept because the two cases look the same.

With a limit of 99, setBadgeCount(120) gives "120" under the present line and "99+" under the new one, while getBadgeCount answers 120 either way. Decrementing by 2 then stores 118 and still shows "99+". Decrementing by a further 19 reaches 99, which is not above the limit, so the text is "99" and parsing takes over again. With no limit, 120 stays "120".

Changing the limit has to read the count first, while the old limit still explains the current text, and then write it again under the new one. Moving from 99 to 999 turns "99+" back into "120". A text with no count, such as a dot's, is left alone. The setter does not touch the shown flag, so a badge hidden by that flag stays hidden. PagerSlidingTabStrip passes its own string to showWithText, and that call does not go through the limit; only setting a limit while a numeric text is in place reformats that text, since such text already reads as a count.

Tests should pin the boundary at 99 and 100 with a limit of 99, the real count after increments and decrements on a capped badge, and its survival when the badge is hidden and revealed. They should also check that a different text clears it, that raising or removing the limit restores the full number, and that a badge with no limit prints large counts unchanged.

@@ -3,7 +3,8 @@
  * that view, wrapping the view in a new FrameLayout when its parent is some other ViewGroup. Every
  * text change passes through the overridden setText, which sets visibility from two flags: shown,
  * changed by setIsShow and the show methods, and hideOnNull, which hides null or "0" text. The
- * count is stored only as the text and is read back by parsing it. Margin and gravity methods work
+ * count is stored only as the text and is read back by parsing it, except that a count above the
+ * optional maximum is kept beside its shortened text. Margin and gravity methods work
  * on FrameLayout.LayoutParams, which init installs when no such params exist.
  */
 package com.yy.mobile.framework.ui.view;
@@ -54,6 +55,17 @@
      */
     private int priority = 1;
 
+    /**
+     * Largest count shown in full; a larger one shows as this number and a plus sign. Zero or less
+     * means no limit.
+     */
+    private int maxBadgeCount = 0;
+
+    /**
+     * The real count while the text is its shortened form, otherwise null.
+     */
+    private Integer cappedCount;
+
 	public BadgeView(Context context) {
 		this(context, null);
 	}
@@ -78,7 +90,7 @@
 
 	/** Add offset to the current count. */
     public void incrementBadgeCount(int offset) {
-        // Null when the text is not a plain integer, such as the empty text of dot mode.
+        // Null when the text stands for no count, such as the empty text of dot mode.
         Integer badgeCount = getBadgeCount();
         if (badgeCount == null) {
             // With no readable count the offset becomes the count, so incrementing a dot by 1
@@ -148,6 +160,10 @@
 	public Integer getBadgeCount() {
 		if (getText() == null) {
 			return null;
+		}
+		// A shortened text such as "99+" does not parse, so its real count is kept separately.
+		if (cappedCount != null) {
+			return cappedCount;
 		}
 		String text = getText().toString();
 		try {
@@ -265,7 +281,28 @@
         setMinHeight(0);
         setMaxWidth(Integer.MAX_VALUE);
         setMinWidth(0);
-        setText(String.valueOf(count));
+        setCountText(count);
+    }
+
+    private void setCountText(int count) {
+        boolean capped = maxBadgeCount > 0 && count > maxBadgeCount;
+        // Stored before setText, which keeps it only for the matching shortened text.
+        cappedCount = capped ? Integer.valueOf(count) : null;
+        setText(capped ? maxBadgeCount + "+" : String.valueOf(count));
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /** Set the largest count shown in full, e.g. 99 shows 120 as "99+"; zero or less for no limit. */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        // Read under the old limit, then shown again under the new one.
+        Integer badgeCount = getBadgeCount();
+        this.maxBadgeCount = maxBadgeCount;
+        if (badgeCount != null) {
+            setCountText(badgeCount);
+        }
     }
 
 	/** Set the badge's position */
@@ -346,6 +383,11 @@
 
     @Override
 	public void setText(CharSequence text, BufferType type) {
+        // Any text but the shortened count replaces the count; setting the same text again to
+        // refresh visibility keeps it.
+        if (cappedCount != null && !(maxBadgeCount + "+").equals(String.valueOf(text))) {
+            cappedCount = null;
+        }
         // setText(CharSequence) also lands here, so visibility always follows the current flags
         // and text; shown takes priority over hideOnNull.
         if (shown == false) {
